Status updates from the curtain module currently reset the position slider while the user is still dragging it, so the handle jumps back to the old position under their finger. Updates should leave the slider alone during a drag and apply again once it is released.

The seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. It only acts in onStopTrackingTouch, where it sends updateMode(0, progress) for the released position. updateModule returns early only when barManual is null. Otherwise it always calls setProgress with the presenter module's basics.mode. Module updates probably arrive at any time, including while a finger is on the bar. If the presenter still reports mode 30 while the user drags toward 70, each update forces the thumb back to 30 in the middle of the gesture. What gets sent on release then depends on where the thumb happened to end up, not on where the user meant to put it.

The fix is to track whether a drag is in progress. onStartTrackingTouch and onStopTrackingTouch already mark the start and end of a drag, so a boolean field set in the first and cleared in the second is the natural signal. updateModule then returns early while that flag is set, alongside the existing null check. Reading the slider's pressed state could also work, but it depends on widget internals. An explicit flag tied to the listener the fragment already installs is clearer. I clear the flag before updateMode is sent, so a synchronous update triggered by the presenter can already move the bar.

One edge case is the view being torn down mid-drag. In that case onStopTrackingTouch may never run, and a stale true flag would block every update on the recreated view. onDestroyView therefore resets the flag next to unbinding. Skipped updates are not queued. The next update after release brings the bar back in line with the presenter's mode, which matches how updateModule already reads the presenter rather than the module passed in. onViewCreated still sets the initial progress unconditionally, which is correct because no drag can be in progress on a fresh view.

With the presenter at mode 30, a drag to 70 that receives an update midway snaps the thumb to 30 today. With the flag, the thumb stays at 70 and release sends updateMode(0, 70). When no drag is in progress, an update with mode 45 still sets progress to 45 as before. A test should check that updateModule leaves progress untouched between onStartTrackingTouch and onStopTrackingTouch, and applies it again afterwards.

@@ -32,6 +32,11 @@
     @BindView(R.id.bar_manual)
     SeekBar barManual;
 
+    /**
+     * True while the user holds the seek bar thumb. Module updates leave the bar alone meanwhile.
+     */
+    private boolean userTracking;
+
     private final SeekBar.OnSeekBarChangeListener seekBarListener =
             new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -41,11 +46,13 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    userTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Cleared before sending, so the update that follows can move the bar again.
+                    userTracking = false;
                     // Mode is sent only when the user lets go, not on each progress step.
                     // Releasing at 60 sends updateMode(0, 60).
                     int index = 0;
@@ -74,6 +81,8 @@
     public void onDestroyView() {
         // Unbinding sets barManual back to null, so later updateModule calls return early.
         unbinder.unbind();
+        // A drag cut short by teardown never reaches onStopTrackingTouch.
+        userTracking = false;
         super.onDestroyView();
     }
 
@@ -116,6 +125,11 @@
         if (barManual == null) {
             return;
         }
+        // While the user is dragging, the thumb stays under the finger. The next update after
+        // release brings the bar back in line with the presenter.
+        if (userTracking) {
+            return;
+        }
         // The progress comes from the presenter's module, not from the module passed in.
         barManual.setProgress(callBack.getPresenter().getGenericModule().basics.mode);
     }
